A multi-item GIF playlist in this view never ends: after the last GIF it reports completion and goes straight back to the first. Some screens want the list shown once, with the last GIF left up. Make repeating optional, with endless repetition still the default. Completion must still be reported, and calling play after a finished single pass should start the list again from the first item.

When the advance message arrives, the handler callback compares index with the size of the item list, calls onComplete if they are equal, and then calls playNextGif whenever there is more than one item. The second check takes no account of the first, so the end of a pass is announced but never acted on. An element that wants its list shown once could only call stop or pause from inside onComplete, and that would not help, because playNextGif runs right after the callback returns and moves on to the first item anyway.

The decision therefore belongs in this callback, the one place that already knows a pass is over. I add a looping flag that defaults to true, with a setter. When it is off, the list has several items and index equals the size, the callback still reports completion but skips playNextGif. A list with a single item already stays on its GIF after reporting once, so the option gives longer lists the same ending. I considered having onComplete return whether to continue, but that would change a method on Element that other components probably share.

Take three items, with index at 3 after the last GIF has been shown. Today the message leads to onComplete with false as its second argument, then to playNextGif, which wraps to the first item. With looping on, the new lines do exactly that. With looping off, onComplete gets the same arguments, nothing further is loaded or scheduled, and the third GIF stays up. With index at 2, both settings go on to the third item as now.

Skipping the advance is not enough by itself, because of play. It loads an item only when gifDrawable is null and otherwise restarts the drawable it has, so after a finished pass it would merely resume the last GIF. Index alone cannot settle this: it also equals the size while the last GIF is paused partway through its wait, and there resuming is right. So I keep a separate passFinished flag, set only when the list has really come to rest. play takes the loading branch when it is set, and clears it. Both the flag and the local decision are fixed before onComplete runs, so an element that calls play from inside the callback gets one new pass and not a second advance on top of it.

Turning looping back on after the list has come to rest does not restart anything by itself; the next play does, and the setter's comment says so. If the list shrinks so that index is beyond its size, the equality check misses as it does today, and playback wraps and carries on to the next real end. A test should pin down that the default still wraps after three items, that a single pass reports completion once and loads nothing more, that play then begins at the first item, and that pausing and resuming on the last GIF before its wait is over does not jump back to the start.

@@ -36,6 +36,14 @@
     private GifDrawable gifDrawable;
     private Element element;
     private Gif gif;
+    /**
+     * Whether playback returns to the first item after the last one.
+     */
+    private boolean looping = true;
+    /**
+     * True once a pass has ended with looping off, until play starts the next pass.
+     */
+    private boolean passFinished;
 
     public GifView2(Context context) {
         super(context);
@@ -47,15 +55,20 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == GIFPLAYCODE && element != null) {
                     List<ItemData> itemdatas = element.getElementData().getItems();
+                    // Decided before onComplete, which may itself call play and move the index.
+                    boolean holdLast = !looping && itemdatas.size() > 1
+                            && index == itemdatas.size();
+                    passFinished = holdLast;
                     // index equals the size right after the last item was shown, so completion is
                     // reported once per pass: with 3 items it fires 5 seconds after the third GIF
-                    // loads, and playback then wraps to the first. With an empty list, index 0
-                    // equals size 0 and the flag passed is true.
+                    // loads, and playback then wraps to the first, or rests on the third if
+                    // looping is off. With an empty list, index 0 equals size 0 and the flag
+                    // passed is true.
                     if (index == itemdatas.size())
                         element.onComplete(element.getElementData().get("id"), itemdatas.isEmpty());
                     // With a single item no new message is posted, so that GIF stays shown and
                     // completion is reported only once.
-                    if (itemdatas.size() > 1) {
+                    if (itemdatas.size() > 1 && !holdLast) {
                         playNextGif();
                     }
                 }
@@ -82,8 +95,18 @@
         this.gif = gif;
     }
 
+    /**
+     * Sets whether the list repeats; it does by default. With looping off, the last GIF stays
+     * shown after completion is reported, and the next call to play starts from the first item.
+     * Turning looping on again does not restart a finished list by itself.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void play() {
-        if (gifDrawable == null) {
+        if (gifDrawable == null || passFinished) {
+            passFinished = false;
             playNextGif();
         } else {
             gifDrawable.start();
